The message badge can only be a flat filled shape. Placed over an avatar or a background of a similar color, its edge disappears, and there is no way to set it apart. Let callers give the badge an outline with a color and a width in dip, and let them take it away again. It should follow the circle and the pill alike, stay inside the view so that the badge keeps its size, and appear without a separate redraw request. Very thin or oversized widths must still look sensible. Badges that ask for no outline must look exactly as they do now.

The badge is painted in one pass. For the circle, the code takes half the measured height as `b` and calls `drawCircle` with `b` as both the vertical center and the radius. For the pill it builds a `RectF` over the full measured size and rounds it with the same `b`. Both use `mpaint`, which `initPaint` rebuilds with style `FILL` and color `bgColor`. The only thing a caller can vary here is that one color.

There is already a trace of an outline in `initPaint`: it converts 1 dip into `strokeWidth` and hands it to `setStrokeWidth`. With a `FILL` paint that value has no effect on the shapes, so nothing is ever stroked. That makes `strokeWidth` the natural place for the outline's pixel width. I can let it mean what its name says, zero unless an outline is requested, without altering a single pixel of a plain badge.

Simply stroking the existing shapes would be wrong, because a stroke straddles its path. On a circle that already touches the top and bottom of the view, the outer half would be clipped. I therefore pull the path in by half the outline width, so the outer edge of the stroke lands where the edge of the fill is today. I use the same inset path for the fill as for the stroke. If the fill kept its full size, its antialiased rim could show through as a faint tint of the background color around the outline, which defeats the purpose on a contrasting backdrop.

Take a view 30 px tall and wide on a screen of density 2, with a 2 dip outline. At present a single character gives a circle of radius 15 and no outline is possible. Under the new lines `strokeWidth` becomes 4, the path radius is 13, and the stroke covers the band from 11 to 15, so the badge still reaches 15. For a 50 by 30 pill, the rectangle goes from (0, 0, 50, 30) with corner radius 15 to (2, 2, 48, 28) with corner radius 13. With no outline the inset is 0 and both shapes get the numbers they get now.

Two widths need care. A small one, such as 0.5 dip at density 1, truncates to 0 px and would vanish although the caller asked for it, so any positive width gives at least one pixel. A large one would push the radius below zero, so I cap the width at half the measured height. On the 30 px badge a 20 dip request at density 2 would be 40 px; capped at 15, the path radius is 7.5 and the stroke covers 0 to 15, which is a solid disc in the outline color. Zero or a negative width means no outline, and that is also how a caller removes one.

`setBgColr` is documented as not redrawing by itself, and I leave that alone because callers may depend on setting it cheaply. The new setter calls `invalidate()`, since a caller who turns on an outline for a badge already on screen expects to see it. It does not ask for a new layout, because the outline takes its room from inside the shape. A snug badge with a thick outline probably wants some extra padding from its layout, and I leave that to the caller.

One limit is worth knowing: the fill reaches the middle of the stroke, so a translucent outline color shows the background color under its inner half. Opaque colors, the likely choice for setting a badge apart, are unaffected.

A test should record the canvas calls. Without an outline it should expect one shape with today's geometry; with one, two calls sharing the inset geometry, the first filled and the second stroked. It should also pin the one-pixel minimum, the cap at half the height, and the return to a single shape after the width goes back to zero.

@@ -17,7 +17,10 @@
 public class WubaTownMessageTextView extends TextView {
     private Paint mpaint;
     private int bgColor = Color.parseColor("#FF6356");
+    // Outline width in pixels as used by the current draw; zero when there is no outline.
     private int strokeWidth;
+    private int borderColor = Color.WHITE;
+    private float borderDip = 0;
 
     public WubaTownMessageTextView(Context context) {
         super(context);
@@ -53,9 +56,16 @@
                 this.getMeasuredHeight() > 0){
             initPaint();
 
-            // Radius is half the measured height, centered across the width.
+            // The badge reaches half the measured height, centered across the width. An outline
+            // straddles its path, so the path moves in by half of the outline width.
             int b = ((this.getMeasuredHeight())/2);
-            canvas.drawCircle((float) ((this.getWidth())/2), (float) b, (float) b, this.mpaint);
+            float cx = (float) ((this.getWidth())/2);
+            float radius = b - strokeWidth/2f;
+            canvas.drawCircle(cx, (float) b, radius, this.mpaint);
+            if(strokeWidth > 0){
+                useBorderPaint();
+                canvas.drawCircle(cx, (float) b, radius, this.mpaint);
+            }
         }
     }
 
@@ -65,8 +75,13 @@
             initPaint();
 
             int b = ((this.getMeasuredHeight())/2);
-            RectF oval = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-            canvas.drawRoundRect(oval, b, b, this.mpaint);
+            float inset = strokeWidth/2f;
+            RectF oval = new RectF(inset, inset, this.getMeasuredWidth() - inset, this.getMeasuredHeight() - inset);
+            canvas.drawRoundRect(oval, b - inset, b - inset, this.mpaint);
+            if(strokeWidth > 0){
+                useBorderPaint();
+                canvas.drawRoundRect(oval, b - inset, b - inset, this.mpaint);
+            }
         }
     }
 
@@ -78,15 +93,36 @@
         bgColor = color;
     }
 
+    /**
+     * Outlines the badge in the given color and redraws it. The width is in dip; the outline stays
+     * inside the badge, so the view keeps its size. A width of zero or less removes the outline.
+     */
+    public void setBorder(int color, float widthDip){
+        borderColor = color;
+        borderDip = widthDip;
+        invalidate();
+    }
+
 
     private void initPaint(){
-        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        strokeWidth = 0;
+        if(borderDip > 0){
+            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderDip, getResources().getDisplayMetrics());
+            // At least one pixel so a thin outline still shows, at most up to the badge's middle.
+            strokeWidth = Math.min(Math.max(px, 1), this.getMeasuredHeight()/2);
+        }
         mpaint = new Paint();
         mpaint.setStrokeWidth((float)this.strokeWidth);
         mpaint.setAntiAlias(true);
         mpaint.setDither(true);
         mpaint.setStyle(Paint.Style.FILL);
         mpaint.setColor(bgColor);
+    }
+
+    // Switches the paint made by initPaint() from filling the badge to stroking its outline.
+    private void useBorderPaint(){
+        mpaint.setStyle(Paint.Style.STROKE);
+        mpaint.setColor(borderColor);
     }
 
     @Override
